A summoned temporal fragment appears at full size on its very first frame, so it visibly pops into the world. It should grow in smoothly over its first few ticks and settle at the size it uses today, so spawning looks deliberate rather than abrupt. Once grown, its size, bobbing, sway and lighting should stay exactly as they are now.

The renderer already animates the fragment from `entity.tickCount + partialTick`. That value drives the sine hover and the sway about the view axis. The size, though, is a flat `poseStack.scale(0.42f, 0.42f, 0.42f)`, so the model draws at full size from the first frame it exists. Everything else about the fragment moves gently, and this one abrupt pop stands out. The same `time` value is enough to fix it. Nothing new needs to be tracked on the entity.

I'll pull the 0.42 into a named base scale. Next to it goes a short grow-in duration of 8 ticks, kept as a float because it divides a float time. The scale then becomes the base scale times an eased growth factor. The raw factor is `min(time / SPAWN_GROW_TICKS, 1)`. I pass it through an ease-out, `1 - (1 - g)^2`, so the fragment grows quickly at first and slows as it reaches full size. A straight linear ramp would look mechanical beside the sine-based bob and sway. Another option was to fade alpha, but the fragment goes through `renderStatic` with the item's own render type, and that path offers no simple alpha control. Scaling fits the transforms the method already uses. A shrink-out at the end of life would need lifetime data from the entity that this renderer does not read, so I leave it out.

Some example values. At time 2, the raw factor is 0.25 and the eased factor is 1 − 0.75² = 0.4375, so the scale is 0.18375 where it is 0.42 today. At time 4 the eased factor is 0.75, giving a scale of 0.315. From time 8 onward the factor clamps to 1 and the scale is exactly 0.42, the same as now. The bob and sway are computed before the scale and do not depend on it, so they are unchanged.

One edge case is the very first frame: `tickCount` 0 with `partialTick` 0 gives a scale of exactly 0. A zero uniform scale gives a degenerate pose. The normal handling in `PoseStack.scale` probably treats a non-positive uniform factor as a mirror. So I skip `renderStatic` when the scale is not positive and still balance the push and pop. That costs one frame of nothing at the spawn instant, which is what a grow-in should show anyway. `tickCount` is probably counted on the client, so a fragment that comes back into tracking range also grows in again. That is harmless and arguably fitting.

The registration through `TemporalFragmentRenderer::new` is untouched, and so are the constructor, texture location, lighting and the `super.render` call after `popPose`. A visual check should confirm three things: a fresh summon starts invisible, it reaches full size by about eight ticks, and at steady state it looks identical to today's 0.42-scale fragment.

@@ -26,6 +26,14 @@
  */
 public final class TemporalFragmentRenderer
         extends EntityRenderer<TemporalFragmentEntity> {
+    /** Uniform scale of the item model once the fragment has fully grown in. */
+    private static final float BASE_SCALE = 0.42f;
+    /**
+     * Ticks over which a newly spawned fragment grows from nothing to {@link #BASE_SCALE}, so it
+     * does not pop into view at full size.
+     */
+    private static final float SPAWN_GROW_TICKS = 8.0f;
+
     private final ItemRenderer itemRenderer;
     /**
      * Resolved when the renderer is constructed, so the item must already be registered by then.
@@ -51,12 +59,19 @@
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         // ±8° sway with a period of about 45 ticks, so bob and sway slowly drift out of step.
         poseStack.mulPose(Axis.ZP.rotationDegrees((float) (Math.sin(time * 0.14f) * 8.0)));
-        poseStack.scale(0.42f, 0.42f, 0.42f);
-        // FULL_BRIGHT ignores the world light passed in, and the entity id seeds the model so it
-        // looks the same across frames.
-        this.itemRenderer.renderStatic(this.displayStack, ItemDisplayContext.FIXED,
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, poseStack, buffer,
-                entity.level(), entity.getId());
+        // Grow in over the first few ticks of life, easing out so it settles gently at full size.
+        float grow = Math.min(time / SPAWN_GROW_TICKS, 1.0f);
+        float eased = 1.0f - (1.0f - grow) * (1.0f - grow);
+        float scale = BASE_SCALE * eased;
+        // A zero scale would collapse the pose, so nothing is drawn on the spawn instant itself.
+        if (scale > 0.0f) {
+            poseStack.scale(scale, scale, scale);
+            // FULL_BRIGHT ignores the world light passed in, and the entity id seeds the model so
+            // it looks the same across frames.
+            this.itemRenderer.renderStatic(this.displayStack, ItemDisplayContext.FIXED,
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, poseStack, buffer,
+                    entity.level(), entity.getId());
+        }
         poseStack.popPose();
         // Called after popPose so the base class's own drawing, such as the name tag, uses the
         // untransformed entity pose.
